An interstitial requested to be shown as soon as it loads is shown however long the load takes. On a slow connection it can cover the screen long after the user has moved on to something else. Code that asks for load-and-show should be able to give a longest wait in milliseconds. If the ad arrives later than that, it should not be shown. It should stay available in its wrapper, be reported there as loaded, and the listener should be told the showing failed. Without a limit, or with zero or less, everything behaves as it does now.

The class does three jobs, chosen by constructor. The one that matters here is mode 2, built from an activity, a listener and a wrapper: once the ad arrives, the default branch of onAdLoaded takes the listener, the activity and the wrapper out of the fields and goes straight on to attach the full-screen callback and show the ad. Nothing in that path asks how much time has passed since the request. An ad that takes 300 milliseconds and one that takes 40 seconds are treated the same, although the second one probably interrupts something unrelated to the moment it was meant for.

The decision belongs in this class because this is where loading turns into showing. A caller with its own timer could stop waiting, but it could not stop the show that follows from onAdLoaded. So I want an optional limit passed at construction and tested at the top of the default branch, before any callback is attached to the ad. A scheduled timeout that fires while the load is still running would tell the listener sooner, but it needs a handler, cancellation and a guard against reporting twice. A check on arrival is much smaller and still prevents the late interruption. The cost is that a listener learns of the lateness only when the ad arrives or the load fails.

For measuring, I take SystemClock.elapsedRealtime() when the callback is constructed and again when the ad loads. Wall-clock time can jump if the user or the network changes it, and elapsedRealtime also counts time spent asleep, which is exactly when an ad goes stale. InterstitialAd2 builds the callback inside its call to InterstitialAd.load, so construction time is practically request time. I compare the difference with the limit and do not precompute a deadline, since adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make every ad late.

Next is what to do with a late ad. Dropping it wastes a good load. Mode 1 already has a meaning for an ad that is loaded but not shown: it goes into the wrapper and is reported loaded. I do the same here, setting interstitialAd first and then calling reportLoaded(0.0D), so anything reportLoaded does can reach the ad. Whether reportLoaded assumes a load begun without an activity still has to be checked in the wrapper, as does whether a later show attaches the paid-event listener, which it probably does for mode 1 ads.

The listener must hear something too, because a caller waiting on load-and-show may be holding back its next step. The present comment says that in this mode it never gets onAdLoaded, and I keep that true. I call onAdFailed with a short text, after the wrapper holds the ad, so a listener that reacts at once already finds it there. The listener may be null, so the call is guarded.

With the three-argument constructor, an ad arriving after 8000 milliseconds is shown today, and it still is, because that constructor now delegates with a limit of 0, which means no limit. With a limit of 5000, an ad arriving after 3200 is shown, while one arriving after 8000 is kept in the wrapper and the listener gets onAdFailed. At exactly 5000 the ad is still shown, since only a strictly greater wait counts as late. Negative limits behave like 0.

The limit field is final, so the constructors for modes 0 and 1 set it to 0 as well, and neither mode consults it. The class comment says mode 2 shows the ad as soon as it loads, which stops being the whole truth, so it has to mention the limit and the extra failure.

Tests should control the clock and pin down the on-time, exact-limit and late cases, plus a zero limit with a very long wait. The late case should assert that the ad is never shown, that the wrapper holds it before onAdFailed runs, that onAdLoaded is not called on the listener, and that a null listener causes no exception.

@@ -3,13 +3,15 @@
  * was used. Mode 0 (cache constructor) attaches a paid-event listener and stores the loaded ad in
  * the cache's interstitialAds under its ad unit id. Mode 1 (wrapper and context) puts the ad into
  * the wrapper and reports it loaded, or hands failures to the wrapper. Mode 2 (activity and
- * wrapper) shows the ad as soon as it loads. Failures reach the optional listener in every mode;
- * loads reach it directly in modes 0 and 1 only.
+ * wrapper) shows the ad as soon as it loads, unless a maximum wait was given and has passed; a late
+ * ad is kept in the wrapper, reported loaded there, and reaches the listener as a failure. Failures
+ * reach the optional listener in every mode; loads reach it directly in modes 0 and 1 only.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,10 +26,17 @@
    public final AdCallback listener;
    public final int mode;
    public final Object payload;
+   /**
+    * Longest time in milliseconds between creating this callback and showing the ad. Only mode 2
+    * reads it; zero or less means no limit.
+    */
+   private final long maxWaitMillis;
+   private final long createdAt = SystemClock.elapsedRealtime();
 
    public InterstitialLoadCallback(AdCallback listener, InterstitialAd2 adWrapper, Context context) {
       super();
       this.mode = 1;
+      this.maxWaitMillis = 0L;
       this.listener = listener;
       this.payload = adWrapper;
       this.extra = context;
@@ -109,6 +118,17 @@
          AdCallback showCallback = this.listener;
          Activity activity = (Activity)this.payload;
          InterstitialAd2 owner = (InterstitialAd2)this.extra;
+         if(this.isTooLateToShow()) {
+            // The ad is still good, so the wrapper keeps it as in mode 1. The listener is told last,
+            // so that it already finds the ad there.
+            owner.interstitialAd = ad;
+            owner.reportLoaded(0.0D);
+            if(showCallback != null) {
+               showCallback.onAdFailed("Interstitial ad loaded too late to be shown");
+            }
+            break;
+         }
+
          // Both callbacks are set before show is called. In this mode the caller's listener never
          // gets onAdLoaded; it goes to the full-screen callback instead.
          ad.setFullScreenContentCallback(new AdFullScreenCallback(showCallback, activity, owner, 0));
@@ -118,9 +138,23 @@
 
    }
 
+   private boolean isTooLateToShow() {
+      // Comparing the elapsed time, not a deadline, keeps very large limits from overflowing.
+      return this.maxWaitMillis > 0L && SystemClock.elapsedRealtime() - this.createdAt > this.maxWaitMillis;
+   }
+
    public InterstitialLoadCallback(Activity activity, AdCallback listener, InterstitialAd2 adWrapper) {
+      this(activity, listener, adWrapper, 0L);
+   }
+
+   /**
+    * Like the constructor above, but an ad that loads more than maxWaitMillis after this callback
+    * was created is kept in adWrapper instead of being shown. Zero or less means no limit.
+    */
+   public InterstitialLoadCallback(Activity activity, AdCallback listener, InterstitialAd2 adWrapper, long maxWaitMillis) {
       super();
       this.mode = 2;
+      this.maxWaitMillis = maxWaitMillis;
       this.payload = activity;
       this.listener = listener;
       this.extra = adWrapper;
@@ -129,6 +163,7 @@
    public InterstitialLoadCallback(AdCache cache, String adUnitId, CallbackWrapper listener) {
       super();
       this.mode = 0;
+      this.maxWaitMillis = 0L;
       this.extra = cache;
       this.payload = adUnitId;
       this.listener = listener;
